The station screen shows empty or misleading sections. Until the image service answers, the slider is a blank area. When a station has no images, the slider shows one page built from a fallback link that is not a real station image, with a single dot under it. A station with one image also gets one lonely dot, and a station without facilities leaves an empty grid on screen. Each section should appear only when it has something to show: the slider only with real images, the dots only when there is more than one image, and the facilities grid only when there are facilities.

The slider is set up in onCreateView but gets no content there. The pager and the indicator layout are looked up, a page-change callback is registered, and that is all. The adapter is assigned only in getStationImagesFromApi, after the image service answers. Until then the pager has no adapter. The screen keeps whatever room the layout gives the slider and shows nothing in it. If the service never calls back, for example on a network failure or because `id` stayed null, the area stays blank for good.

When the answer does arrive, getStationImagesFromApi has two branches. With a non-empty response it copies every `getStationImageLink()` into `stationImageList` and builds a fresh `ImageSliderAdapter`. With a null or empty response it logs "StationFragment - Image List is empty" and puts the single link "www.placeholder.example/dummyimage" into the list. It then builds an adapter in exactly the same way. That link has no scheme and is not a station image, so the user gets one page that can only show a failed or default image, plus one indicator dot. Both branches set page 0 and call `updateIndicatorDots(0)`, so the dots are filled even when there is only one page. A lone dot tells the user nothing.

The facilities grid has a smaller version of the same gap. populateGridView copies `getFacilities()` and `getFacilitiesNames()` into two lists and always sets an adapter. For a station whose facilities array has length 0, the grid is still visible with no cells in it, and it leaves an empty block.

I want one rule for all three sections: show a section only when it has real content. The slider should be visible only when it holds at least one real image. The dots should be visible only when there are two or more pages to move between. The grid should be visible only when the station lists at least one facility.

For the slider I will add a small private helper that takes the number of images. It sets the pager to VISIBLE when the count is above zero, and the indicator layout to VISIBLE when the count is above one. Otherwise both become GONE. Putting both decisions in one place keeps the three call sites consistent: the initial hidden state in onCreateView, the empty result, and the filled result. onCreateView calls it with 0 right after the views are found, so the slider starts hidden rather than blank.

getStationImagesFromApi becomes one path instead of two near-identical branches. It still reuses or creates `stationImageList` and still clears `indicatorLayout`. It then collects links from the response, skipping any link that is null or blank, because such an entry could only produce an empty page. If nothing usable remains, it logs the same message as before, sets `imageSliderAdapter` to null, calls `viewPager.setAdapter(null)` so a previous set of pages does not linger, and hides the slider through the helper. Otherwise it builds the adapter, sets it, moves to page 0, updates the dots for position 0, and calls the helper with the list size. The try/catch that prints exceptions stays as it is.

I considered keeping the fallback page and only hiding the dots. That would still put a page on screen that cannot show a station image, which is the most visible part of the problem. I also considered INVISIBLE instead of GONE for the empty cases. INVISIBLE keeps the slider's space, and an empty rectangle is exactly what I want to avoid, so GONE it is. In a ConstraintLayout a gone view collapses to a point and views constrained to it keep their order. Whether anything below the slider depends on its margins still has to be checked in the layout, but the layout probably chains the description and the grid under it, which collapses cleanly.

Because the adapter can now be null again after an empty answer, the page-change callback needs a null check before `setSelectedPosition`. A pager without an adapter should not report page selections. The check costs nothing, and it also covers a selection reported in the short window before the first answer. I will update the comment above the callback to say that the field can now be cleared as well as replaced.

Here is an empty response, a list with zero elements. Today it gives a list holding the one fallback link, an adapter with one page, the pager visible on page 0, and one dot drawn. With the new lines it gives an empty `stationImageList`, a null adapter on the pager, the pager GONE and the indicator layout GONE. A null response behaves the same way as an empty one in both versions. A response whose elements all have blank links falls into the empty case too. Today those blank strings would each become a page.

Here is a response with three images, all with links. Today: three pages, page 0 selected, dots updated for 0, everything visible. With the new lines the pages, the selected page and the dots are the same, and the helper sets both the pager and the indicator layout to VISIBLE. For a single image, both versions give one page on page 0. The difference is that the indicator layout is now GONE, because the count is not above one.

For the grid, populateGridView keeps building its two parallel lists and setting a new adapter on every call. After `notifyDataSetChanged()` it sets the grid to GONE when `list1` is empty and to VISIBLE otherwise. It sets VISIBLE explicitly as well as GONE, so the rule holds if populateGridView is ever called again for a different station. I will extend its javadoc with this, and put a short comment at the call in onViewCreated so the reader there knows the grid may hide itself. `setExpanded(true)` still comes first, as the existing comment requires.

The header comment of the class says getStationImagesFromApi fills the slider from a list of images and that onViewCreated builds the grid. Both descriptions are now incomplete. I will mend them to mention the hidden initial state, the hidden empty state and the hidden empty grid. The javadoc of getStationImagesFromApi currently says a null or empty response is replaced by one placeholder link and that both branches reset to page 0. That would become false, so I will rewrite it. I will also rewrite the comment on the slider fields to state the visibility rule.

Nothing public changes. `index`, `currentLine`, `newInstance`, getStationImagesFromApi and populateGridView keep their signatures. HomeViewModel keeps creating the fragment and setting `index`, and the test that reaches the fragment through the home view model still compiles. If that test probably inspects the slider after an empty answer, it would now find no adapter instead of one page, and that expectation would need updating. A test should pin down the four cases above: empty or null response leaves both views GONE with no adapter, one image shows the pager and hides the dots, several images show both, and a station with no facilities hides the grid while one with facilities shows it.

@@ -2,10 +2,11 @@
  * Shows the details of one metro station: its picture, name, description, an image slider and a
  * grid of facilities. The caller chooses the station through the public currentLine and index
  * fields, which are saved and restored when the fragment is recreated. onCreateView resolves the
- * station from the static line lists, looks up its server id by name in the host's station list
- * and starts the image service. getStationImagesFromApi fills the slider from a list of images.
- * onViewCreated wires the back arrow, builds the facilities grid for the same station and raises
- * two views above the rest.
+ * station from the static line lists, looks up its server id by name in the host's station list,
+ * starts the image service and keeps the slider hidden until images arrive.
+ * getStationImagesFromApi fills the slider from a list of images, or leaves it hidden when there
+ * are none. onViewCreated wires the back arrow, builds the facilities grid for the same station
+ * (hidden when the station lists no facilities) and raises two views above the rest.
  */
 package org.calmevan.punemobileapp;
 
@@ -47,7 +48,8 @@
      * in that line's list.
      */
     public int index = 0, currentLine = 0;
-    // Image slider
+    // Image slider. The pager is shown only while it has at least one image, and the indicator
+    // dots only while there are two or more images to move between.
     private LinearLayout indicatorLayout;
     private ViewPager2 viewPager;
     private ImageSliderAdapter imageSliderAdapter;
@@ -120,14 +122,19 @@
         viewPager = root.findViewById(R.id.imageSlider);
         indicatorLayout = root.findViewById(R.id.indicatorLayout);
 
+        // Nothing has arrived from the image service yet, so the slider and its dots start hidden
+        // instead of showing an empty area.
+        updateImageSliderVisibility(0);
+
         // imageSliderAdapter is assigned only in getStationImagesFromApi, which replaces it each
-        // time it runs.
+        // time it runs and clears it when there are no images to show.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Keeps the adapter's selected position in step with the page the user moved to.
-                imageSliderAdapter.setSelectedPosition(position);
+                if (imageSliderAdapter != null)
+                    imageSliderAdapter.setSelectedPosition(position);
             }
         });
 
@@ -136,9 +143,11 @@
 
     /**
      * Clears the image list and the indicator dots, then builds a new adapter from the image
-     * links. A null or empty response is replaced by one placeholder link, so the slider still has
-     * a page. Both branches reset to page 0 and update the dots for position 0. Any exception is
-     * printed, and the slider keeps whatever state it had reached.
+     * links. Images without a link are skipped. When no usable link remains (a null or empty
+     * response, or only blank links), the slider is emptied and hidden along with its dots instead
+     * of showing a page with no station image in it. Otherwise the slider is shown, reset to page 0
+     * and the dots are updated for position 0; the dots stay hidden when there is only one image.
+     * Any exception is printed, and the slider keeps whatever state it had reached.
      */
     public void getStationImagesFromApi(List<StationImage> response) {
         try {
@@ -151,37 +160,49 @@
 
             indicatorLayout.removeAllViews();
 
-            if (response != null && !response.isEmpty()) {
+            if (response != null) {
                 for (StationImage image : response) {
-                    stationImageList.add(image.getStationImageLink());
+                    String link = image.getStationImageLink();
+
+                    // A missing link would only give a blank page in the slider.
+                    if (link != null && !link.trim().isEmpty())
+                        stationImageList.add(link);
                 }
-
-                // A new adapter is built for each response instead of updating the old one.
-                imageSliderAdapter = new ImageSliderAdapter(getContext(), stationImageList, indicatorLayout);
-
-                viewPager.setAdapter(imageSliderAdapter);
-                viewPager.setCurrentItem(0);
-                imageSliderAdapter.updateIndicatorDots(0);
-
-            } else {
+            }
+
+            if (stationImageList.isEmpty()) {
 
                 MLog.mLog("StationFragment - Image List is empty");
-                stationImageList.clear();
-
-                // A single placeholder entry keeps one page in the slider when there are no
-                // images.
-                stationImageList.add("www.placeholder.example/dummyimage");
-
-                imageSliderAdapter = new ImageSliderAdapter(getContext(), stationImageList, indicatorLayout);
-
-                viewPager.setAdapter(imageSliderAdapter);
-                viewPager.setCurrentItem(0);
-                imageSliderAdapter.updateIndicatorDots(0);
-            }
+
+                // Without images there is nothing to slide through, so the pager loses its
+                // adapter and the whole slider is hidden.
+                imageSliderAdapter = null;
+                viewPager.setAdapter(null);
+                updateImageSliderVisibility(0);
+                return;
+            }
+
+            // A new adapter is built for each response instead of updating the old one.
+            imageSliderAdapter = new ImageSliderAdapter(getContext(), stationImageList, indicatorLayout);
+
+            viewPager.setAdapter(imageSliderAdapter);
+            viewPager.setCurrentItem(0);
+            imageSliderAdapter.updateIndicatorDots(0);
+
+            updateImageSliderVisibility(stationImageList.size());
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the image slider only when it has pages, and the indicator dots only when there is
+     * more than one page, so a single image is not marked with a lone dot.
+     */
+    private void updateImageSliderVisibility(int imageCount) {
+        viewPager.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        indicatorLayout.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,6 +216,7 @@
         // Set before populateGridView fills the grid.
         gridView.setExpanded(true);
 
+        // Fills the grid, or hides it when the station lists no facilities.
         populateGridView();
 
         ((ConstraintLayout) view.findViewById(R.id.include)).setZ(5000);
@@ -209,7 +231,9 @@
     /**
      * Copies the chosen station's facilities and facility names into two parallel lists by
      * position, so a station with three facilities gives two three-element lists. The names array
-     * must be at least as long as the facilities array. A new adapter is set on each call.
+     * must be at least as long as the facilities array. A new adapter is set on each call. The
+     * grid is shown only when the station has at least one facility; otherwise it is hidden rather
+     * than left as an empty block.
      */
     public void populateGridView() {
         ArrayList<Integer> list1 = new ArrayList<>();
@@ -230,5 +254,8 @@
         FacilitiesAdapter facilitiesAdapter = new FacilitiesAdapter(requireContext(), R.layout.grid_item_facility, list1, list2);
         gridView.setAdapter(facilitiesAdapter);
         facilitiesAdapter.notifyDataSetChanged();
+
+        // An empty grid would only leave a blank area on the screen, so it is hidden.
+        gridView.setVisibility(list1.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
